The helpers that save profile details and statistics counts into preferences hard-code every preference key as a bare string. They also repeat the same "store a count of 0 as blank" expression four times, and the night-mode flag key is another loose literal. Other screens read these same keys, so a typo in one place would silently split the data. The key names should be defined once and be shareable, and the zero-blanking rule should live in one place. Stored keys and values must stay exactly as they are today, so existing saved data keeps working.

Right now `savePersonInfo` writes six values into `SharePreferUtil` under the literal keys "id", "NICK_NAME", "ICON", "SEX", "PHONE" and "BG_IMG". `savePeronalData` writes four more under "FOLLOW", "COLLECT", "NICE" and "ACTIVITIES". `changeStatusBarColor` reads "NIGHT_MODE" from `RememberSharePreferUtil`. Each key exists only as a string typed at the point of use. The screens that display the profile or toggle night mode probably read the same keys with their own copies of those literals. The spelling of a key is therefore a contract spread across the app, and nothing ties the copies together.

Inside `savePeronalData` the duplication is more direct. The same shape, `"0".equals(x) ? "" : x`, appears four times, and each time the getter call is written out twice. So each line names `personalData.getAuthorWatch()`, `getArticleCollect()`, `getArticlePraise()` or `getActivityJoin()` twice. The comment above them already states the rule once ("Each count of "0" is stored as an empty string; every other value, including null, is passed through as is"), but the code repeats it four times. If the rule ever needed to treat "00" or whitespace the same way, all four lines would have to change in step.

Both problems come from the file's main job of turning server beans into stored preference values, so I am addressing them together. I am giving each key a named constant at the top of the class, grouped as profile keys, statistics keys and the night-mode key. I am also moving the zero-blanking rule into one private helper that takes the count string and returns what should be stored. The two sex labels get private constants as well. They are part of the stored value format, and naming them next to the keys makes the mapping obvious.

I am making the key constants public. Other classes already write and read these preferences, and the whole point is that a later cleanup in those classes can refer to the same names instead of retyping strings. The label constants stay private because nothing outside this class needs to produce them. Callers only read back whatever string was stored.

One alternative the code suggests is pulling `info.getUserInfo()` into a local variable in `savePersonInfo`, since it is called six times. I am leaving that alone. Declaring the local would mean naming the user-info bean's type, which this class does not currently reference. The repeated getter is cheap and reads clearly, and the key literals and the copied ternary are the actual maintenance risk. Another option is an enum of keys. But `SharePreferUtil.putString` and `RememberSharePreferUtil.getBoolean` take plain strings, so an enum would force `.name()` or a field lookup at every call. Plain `static final String` constants keep the call sites as simple as they are now.

The values must not change by even one character, because existing installs already have data stored under these keys. The id key is lowercase "id" while every other key is uppercase. That inconsistency looks like something to tidy, but renaming it would orphan saved data, so `KEY_ID` keeps the value "id". The same goes for "NICE", which is stored from `getArticlePraise()`. The constant is named after the stored key, not the getter, so the mapping stays visible without changing the format.

Here is how the statistics helper behaves. Today, if `getAuthorWatch()` returns "0", the FOLLOW entry becomes "". With the helper, `blankIfZero("0")` returns "" and it is stored under `KEY_FOLLOW`, whose value is "FOLLOW", so the result is identical. If `getArticleCollect()` returns "12", both versions store "12" under "COLLECT". If `getActivityJoin()` returns null, `"0".equals(null)` is false, so both versions pass null through to `putString` under "ACTIVITIES". The helper keeps the constant-first `equals`, so null stays safe and unchanged. I am moving the explanatory comment onto the helper, since that is now where the rule lives, and the call sites no longer need it.

For the profile, a user whose `getSex()` is 0 is still stored as 男 under "SEX", and any other value is still stored as 女. The id is still turned into a string by appending "", and nickname, icon, phone and background image are still copied straight through. The comment about `info` and `getUserInfo()` needing to be non-null stays true because the method still dereferences both. The write order also stays the same: id, nickname, icon, sex, phone, background image, then follow, collect, nice, activities. That matters only if the preference utility commits per call, but there is no reason to disturb it.

For night mode, `changeStatusBarColor` keeps its default of false and its choice between `R.color.statusColorNight` and `R.color.colorStatusBar`. Only the key argument becomes `KEY_NIGHT_MODE`, which holds "NIGHT_MODE". The comment above that line and the class header still describe the flag by its stored name, and that remains accurate. `statusBarAddView` keeps calling `changeStatusBarColor`, and the fragments that call both methods get exactly the colors they get today.

Nothing else in the class changes. The `getColorId`, `getColorStateList` and `getDrawable` lookups are untouched, and so are the status-bar sizing, `keepTwoDecimal` and `dp2px`. The login, main, nickname and profile screens that call `savePersonInfo`, and the mine fragment that calls `savePeronalData`, compile against the same signatures and get the same stored results. Introducing public static fields does not clash with any existing member names in the class.

A test should pin the stored format rather than the implementation. It can call `savePeronalData` with counts "0", "5", null and "3" and assert that "FOLLOW", "COLLECT", "NICE" and "ACTIVITIES" hold "", "5", null and "3". It can also assert that each public constant equals its literal string, so a future rename of a constant's value fails loudly. A second case can feed `savePersonInfo` a user with sex 0 and then sex 1 and check that "SEX" holds 男 and then 女, alongside the id stored as its decimal string under "id".

Once this is in, the callers that read these preferences can switch to the shared constants one by one. That can happen separately, because the literal strings they use today still match the values defined here.

@@ -31,6 +31,33 @@
 public class CommonUtils {
 
     /**
+     * Keys of the profile fields saved into SharePreferUtil by savePersonInfo.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_NICK_NAME = "NICK_NAME";
+    public static final String KEY_ICON = "ICON";
+    public static final String KEY_SEX = "SEX";
+    public static final String KEY_PHONE = "PHONE";
+    public static final String KEY_BG_IMG = "BG_IMG";
+
+    /**
+     * Keys of the statistics counts saved into SharePreferUtil by savePeronalData.
+     */
+    public static final String KEY_FOLLOW = "FOLLOW";
+    public static final String KEY_COLLECT = "COLLECT";
+    public static final String KEY_NICE = "NICE";
+    public static final String KEY_ACTIVITIES = "ACTIVITIES";
+
+    /**
+     * Key of the night mode flag kept in RememberSharePreferUtil.
+     */
+    public static final String KEY_NIGHT_MODE = "NIGHT_MODE";
+
+    // Stored values of the SEX entry.
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
+    /**
      * 四舍五入保留两位小数（通用）
      *
      * @param price 原始数值
@@ -47,22 +74,31 @@
     public static void savePersonInfo(PersonInfo info) {
         // info and its getUserInfo() must be non-null. The id is turned into a string by appending
         // "".
-        SharePreferUtil.putString("id", info.getUserInfo().getId() + "");
-        SharePreferUtil.putString("NICK_NAME", info.getUserInfo().getNickname());
-        SharePreferUtil.putString("ICON", info.getUserInfo().getIcon());
+        SharePreferUtil.putString(KEY_ID, info.getUserInfo().getId() + "");
+        SharePreferUtil.putString(KEY_NICK_NAME, info.getUserInfo().getNickname());
+        SharePreferUtil.putString(KEY_ICON, info.getUserInfo().getIcon());
         // Sex 0 is stored as 男 and any other value as 女.
-        SharePreferUtil.putString("SEX", info.getUserInfo().getSex() == 0 ? "男" : "女");
-        SharePreferUtil.putString("PHONE", info.getUserInfo().getPhone());
-        SharePreferUtil.putString("BG_IMG", info.getUserInfo().getBackgroundImg());
+        SharePreferUtil.putString(KEY_SEX, info.getUserInfo().getSex() == 0 ? SEX_MALE : SEX_FEMALE);
+        SharePreferUtil.putString(KEY_PHONE, info.getUserInfo().getPhone());
+        SharePreferUtil.putString(KEY_BG_IMG, info.getUserInfo().getBackgroundImg());
     }
 
     public static void savePeronalData(PersonalData personalData) {
-        // Each count of "0" is stored as an empty string; every other value, including null, is
-        // passed through as is.
-        SharePreferUtil.putString("FOLLOW", "0".equals(personalData.getAuthorWatch()) ? "" : personalData.getAuthorWatch());
-        SharePreferUtil.putString("COLLECT", "0".equals(personalData.getArticleCollect()) ? "" : personalData.getArticleCollect());
-        SharePreferUtil.putString("NICE", "0".equals(personalData.getArticlePraise()) ? "" : personalData.getArticlePraise());
-        SharePreferUtil.putString("ACTIVITIES", "0".equals(personalData.getActivityJoin()) ? "" : personalData.getActivityJoin());
+        SharePreferUtil.putString(KEY_FOLLOW, blankIfZero(personalData.getAuthorWatch()));
+        SharePreferUtil.putString(KEY_COLLECT, blankIfZero(personalData.getArticleCollect()));
+        SharePreferUtil.putString(KEY_NICE, blankIfZero(personalData.getArticlePraise()));
+        SharePreferUtil.putString(KEY_ACTIVITIES, blankIfZero(personalData.getActivityJoin()));
+    }
+
+    /**
+     * A count of "0" is stored as an empty string; every other value, including null, is
+     * passed through as is.
+     *
+     * @param count 统计数值
+     * @return 要保存的值
+     */
+    private static String blankIfZero(String count) {
+        return "0".equals(count) ? "" : count;
     }
 
     /**
@@ -124,7 +160,7 @@
 
     public static void changeStatusBarColor(View view) {
         // NIGHT_MODE defaults to false, which gives colorStatusBar.
-        int color = RememberSharePreferUtil.getBoolean("NIGHT_MODE", false) ? R.color.statusColorNight : R.color.colorStatusBar;
+        int color = RememberSharePreferUtil.getBoolean(KEY_NIGHT_MODE, false) ? R.color.statusColorNight : R.color.colorStatusBar;
         view.setBackgroundColor(getColorId(color));
     }
 
